When an SQL statement runs across several body parts and its semicolon arrives in a later piece of text, regrouping goes wrong for whatever comes next. At the level that opened the statement, the finished statement is still treated as current, so later text is read as if it continued it. Inside an if branch or loop body that finishes a statement begun outside, any further statement in the same text shows up twice. Each piece of SQL should land in exactly one statement, because a repeated or damaged statement means the wrong SQL gets executed.

The regrouping loop keeps two pieces of state about the open statement: the flag insideSqlStmt, and currentStmt, the statement opened at this level. The two should move together. When a token starts a statement and completes it at once, currentStmt is set to null. When a token completes a statement that earlier parts began, only insideSqlStmt and the pending delimiter are reset, and currentStmt goes on pointing at the finished statement. That asymmetry is the first cause.

It matters because the comment at the top of the text handling says that, while a statement is open, its text so far is lexed again in front of the new text. That step most likely looks at currentStmt and not at the flag, so a stale reference puts a finished statement in front of unrelated text. The first new token is then probably treated as one that straddles the boundary and is cut at the length of the old text.

Take the parts "select", an interpolation, " from t;", an if node and then "select 2;". After the third part the flag is false but currentStmt still holds the first statement. With the interpolation counted as one space, the stale text is "select  from t;", which is 15 characters, while "select 2;" has 9. A cut at 15 would fail with an index out of range, and a longer second statement would silently lose its first 15 characters. With currentStmt cleared on closing, "select 2;" has nothing in front of it and becomes a statement of its own.

The second cause sits in the case where the flag is true and currentStmt is null, meaning the statement belongs to the caller. There the loop adds the original part for the token, not the text of that token. If the token closes the statement and another token follows, the second one goes through the outside path and becomes a new BodySqlStatement. Its text is then present twice, once within the whole part and once on its own.

For example, a branch text of " = 1; delete from b;" inside an open statement currently gives the full 20 characters as a plain text part, followed by a statement for the delete. If the part starts at offset 40, I want the first entry to hold only " = 1;", running from offset 40 to 44, and the delete to appear once in the statement after it. Line and column of that first entry should run from the part's own beginning to the end of the closing token.

The obvious alternative is to add bodyTextNew in the caller's case as well, as the branch above it does. I prefer not to: the token text may come back without the whitespace around it, and a fragment such as " and a = 1 " needs that whitespace when it is joined with its neighbours. It would also change the result for every ordinary branch, where the whole part is correct today. So the original part stays the default and is narrowed only when another statement really begins in the same text.

To do that without looking ahead in the token list, I remember the caller's share at the moment the statement closes, as a BodyText from the start of the part to the end of the closing token. If a later token in that part opens a statement, the last entry of the result is replaced by that share first. If only whitespace or comments follow, nothing reaches that path and the part stays whole, as it is now. Declaring the variable inside the handling of a single text part keeps it from leaking into the next one.

There is a neighbouring case: several tokens from one part may all belong to the caller's statement, for instance if the lexer returns a token that it does not mark complete and then another. Each of them adds the same part again today. Checking whether the last entry is already this very part settles that as well, and the identity comparison is enough since the part object itself is what gets added.

Both places that decide whether a token ends a statement test the same three things: a trailing semicolon, a StatementToken, and its complete flag. Since the defect comes from the two closing paths drifting apart, I move that test into one private helper and leave its meaning alone. In the continued case the string check still runs before currentStmt is cleared, so it still sees the statement it needs. The record's constructor, which Transformer uses, and the static isNonExecutable, which BodySqlStatement calls, need no change.

Tests should pin both examples, checking part texts and offsets. They should also cover a branch text of " = 1; " with nothing executable after the semicolon, which must remain the original part, and a branch text without any semicolon, which must keep its surrounding whitespace. What the outer level believes after a branch closes its statement is a separate matter, and I leave it as it is.

@@ -155,6 +155,9 @@
             if (part instanceof BodyText bodyText) {
                 var currentStatementBodyAbove = "";
                 var currentStatementBodyAboveLength = 0;
+                // The share of this part that belongs to a statement opened by the caller. It is
+                // set once that statement is closed here, and used only if another one follows.
+                BodyText callerStmtText = null;
                 // While a statement is open, its text so far is lexed again in front of the new
                 // text, so the lexer sees where a string or statement began. Each non-text part
                 // becomes one space; for example, parts "select 'a", an interpolation and "b'"
@@ -238,9 +241,10 @@
                     if (insideSqlStmt) {
                         if (currentStmt != null) {
                             addPartToCurrentSqlStatement(res, bodyTextNew);
-                        } else {
+                        } else if (res.isEmpty() || res.getLast() != part) {
                             // Here the statement belongs to the caller, so the original part is
-                            // kept instead of the per-token text.
+                            // kept instead of the per-token text. It is added once, however many
+                            // of its tokens belong to that statement.
                             res.add(part);
                         }
 
@@ -250,15 +254,31 @@
                             currentSqlStmtIncompleteStringDelimiter = null;
                         }
 
-                        // The semicolon alone does not end the statement; the lexer must also mark
-                        // the token complete.
-                        if (sqlStmtToken.getBody().endsWith(";")
-                                && sqlStmtToken instanceof StatementToken statementToken
-                                && statementToken.isComplete()) {
+                        if (endsStatement(sqlStmtToken)) {
+                            // The caller's statement ends within this part, so remember the text
+                            // from the start of the part up to and including the semicolon.
+                            if (currentStmt == null) {
+                                callerStmtText = new BodyText(
+                                        part.getSourceCode(),
+                                        new Coordinates(coordinates.begin(), coordinatesNew.end()),
+                                        new OffsetCoordinates(startOffset, newEndPos),
+                                        bodyText.getValue().substring(0, sqlStmtToken.getEndPos())
+                                );
+                            }
+
+                            // A closed statement must not be lexed again in front of later text.
+                            currentStmt = null;
                             insideSqlStmt = false;
                             currentSqlStmtIncompleteStringDelimiter = null;
                         }
                     } else {
+                        // The part was added whole for the caller's statement. Now that another
+                        // statement starts in the same text, only the caller's share is left there.
+                        if (callerStmtText != null) {
+                            res.set(res.size() - 1, callerStmtText);
+                            callerStmtText = null;
+                        }
+
                         // Outside a statement, each token starts a new statement whose only part
                         // is the new text, placed at the token's coordinates.
                         var sqlStmt = new BodySqlStatement(
@@ -268,9 +288,7 @@
                                 processQueryForExecuting
                         );
                         res.add(sqlStmt);
-                        if (sqlStmtToken.getBody().endsWith(";")
-                                && sqlStmtToken instanceof StatementToken statementToken
-                                && statementToken.isComplete()) {
+                        if (endsStatement(sqlStmtToken)) {
                             currentStmt = null;
                             currentSqlStmtIncompleteStringDelimiter = null;
                         } else {
@@ -379,6 +397,15 @@
     }
 
     /**
+     * The semicolon alone does not end the statement; the lexer must also mark the token complete.
+     */
+    private static boolean endsStatement(Token token) {
+        return token.getBody().endsWith(";")
+                && token instanceof StatementToken statementToken
+                && statementToken.isComplete();
+    }
+
+    /**
      * Returns false when this level has no statement, when no delimiter is pending, or when the
      * token has no children.
      */
